Course tabs in SearchCourseSelectView always cut a course name after four characters, whatever the screen using the row has room for. A row with only two or three courses still shows stubs, and courses whose names start alike become impossible to tell apart. Let the owner of the view choose the limit through setMaxNameLength(int). It should take effect at once on tabs already in the row and on any built later, without rebuilding the row. A limit below one should be rejected with an IllegalArgumentException. Screens that never set a limit must keep today's four-character labels.

Each tab gets its label while it is being built: the course name is read, its length is compared with a literal 4, and anything longer becomes its first four characters plus "...". The number sits in the expression twice, and nothing outside can influence it. The view therefore decides how much of a name is readable without considering how many courses it was given or how wide the screen is, although whoever passes the courses in probably has a good idea of both.

The effect is easy to see with values. "Data Analysis" has thirteen characters, so today it shows as "Data...", and "Data Mining" shows as exactly the same thing, which leaves two tabs with one label between them. "Maths" has five characters and comes out as "Math...", a label that is longer than the name it shortens. With a limit of 8 the first two become "Data Ana..." and "Data Min...", and "Maths" appears whole because five is not greater than eight.

I want the limit to be a property of the view with a setter, not an extra argument to setCourses. The limit belongs to how the row looks, not to the set of courses, and an additional parameter would either force every caller to change or require a second overload. Choosing a limit automatically from the number of courses is tempting too, but it would change labels on screens that never asked for it, and a count alone says nothing about width or text size. A field that starts at 4 leaves the comparison and the cut exactly as they are for anyone who does not call the setter.

The setter has to work whichever side of setCourses it is called on. If it only stored the number, calling it after the tabs exist would silently do nothing until the next rebuild, which is an unpleasant trap. The tabs themselves only carry the shortened text, so the full names cannot be recovered from them. That is why the view needs to remember the courses behind the current row. I keep a clone of the array, so that a caller who later reorders or reuses its own array cannot make a label drift away from the tab it belongs to.

For tabs already in place I rewrite the text on the existing views and do not call setCourses again. Rebuilding would need a checked index, and checking a tab in code could well reach the delegate, so a purely visual setting might look like a course selection. Setting text on a CheckedTextView leaves its checked state alone. Tabs are added in array order after the container is emptied, so child i corresponds to course i.

Both paths must produce the same label, so the cutting rule moves into one small private method that tab building and the setter share. The remembered array starts out empty, which means that setting the limit before any courses arrive loops zero times and merely stores the value for later.

A limit of zero would turn every non-empty name into a bare "...", and a negative one set before any courses arrive would make substring throw much later, far from the mistake. I reject anything below 1 in the setter, before the field or any label is touched. No separate switch is needed for uncut names: with Integer.MAX_VALUE no string can be longer than the limit, so every name is shown in full, and the documentation comment should say so.

A test should pin the default first: "Arts" stays "Arts" and "Maths" gives "Math..." when no limit is set. It should then set 8 before setCourses and, separately, after it, and expect the same labels both times. In the second case it should also assert that the checked tab is unchanged and that the delegate receives no call from the setter. Finally, 0 should throw and leave the existing labels as they were, and changing an element of the caller's array before raising the limit should not alter which name a tab shows.

@@ -25,7 +25,16 @@
 
 public class SearchCourseSelectView extends LinearLayout {
 
+    // Names longer than this are cut unless the owner of the view sets another limit.
+    private static final int DEFAULT_MAX_NAME_LENGTH = 4;
+
     private Delegate delegate;
+
+    // The courses behind the current tabs, in tab order. The tabs only hold the cut names, so the
+    // full ones are needed here to write the labels again when the limit changes.
+    private SearchActivity.Course[] courses = new SearchActivity.Course[0];
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     /**
      * Callback base class whose attach method stores it in the view, so subclasses don't have to
@@ -73,6 +82,8 @@
      */
     public void setCourses(SearchActivity.Course[] allCourses, int checkedIndex) {
         container.removeAllViews();
+        // A copy, so changes the caller later makes to its array don't reach the labels.
+        courses = allCourses.clone();
         for (int i = 0; i < allCourses.length; i++) {
             container.addView(createTab(allCourses[i], i, allCourses.length));
         }
@@ -84,9 +95,7 @@
         pageTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_large));
 
         pageTab.setTextColor(getContext().getResources().getColorStateList(2131100382));
-        String text = course.getName();
-        // Long course names are cut to four characters
-        pageTab.setText(text.length() > 4 ? text.substring(0, 4) + "..." : text);
+        pageTab.setText(createLabel(course));
         // The first tab, the last tab and the middle tabs each get a different background. With a
         // single course, position 0 matches the first test, so that tab takes the first-tab
         // background.
@@ -109,6 +118,29 @@
         return pageTab;
     }
 
+    /**
+     * Sets how many characters of a course name a tab shows before the rest is replaced by "...".
+     * The limit applies to the tabs already in the row and to those built by later setCourses
+     * calls. Only the texts change, so the checked tab stays checked and the delegate is not
+     * called. Pass Integer.MAX_VALUE to show every name in full.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+        for (int i = 0; i < courses.length; i++) {
+            CheckedTextView pageTab = (CheckedTextView) container.getChildAt(i);
+            pageTab.setText(createLabel(courses[i]));
+        }
+    }
+
+    private String createLabel(SearchActivity.Course course) {
+        String text = course.getName();
+        // Long course names are cut to maxNameLength characters
+        return text.length() > maxNameLength ? text.substring(0, maxNameLength) + "..." : text;
+    }
+
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
     }
